The takeoff and landing distribution grid takes its column count only once, when it is built. If the screen later shows the grid with a different number of columns, for example after rotation, the dividers still follow the old count. The rows then get the wrong left and bottom lines. A column count of 0 also leaves the bottom lines in whatever state a recycled cell last had. I want the column count to be changeable after construction, with the cells redrawn. A count of 0 or below should mean a single row with no dividers at all.

The adapter reads a `columns` field that only the constructor sets. Each call to getView works out the divider state for one cell inline. The left line is hidden when `columns == 0` or when `position % columns == 0`, and visible otherwise. The bottom lines are only handled inside `if (columns != 0)`. If there are no more items than columns, all three bottom segments are GONE. Otherwise a cell in row 0, or in a row where `position / columns < getCount() / (double) columns - 1`, shows all three segments. In that case the left segment turns INVISIBLE in the first column and the right segment turns INVISIBLE in the last column. Every other row is treated as the last row and gets GONE on all three.

The weakness is that the column count is fixed. The activity builds the adapter as `new InitialDepartGridAdapter(this, numCols)`, and after that nothing can tell the adapter about a different layout. If the GridView ever shows a different number of columns, the divider math keeps using the old count. The first-column test, the last-column test and the last-row test are all wrong at once. The only ways out are to build a new adapter or to live with misplaced lines. A setter that stores the new count and asks the list to redraw closes this gap. BaseListAdapter is probably a plain BaseAdapter subclass, so notifyDataSetChanged should be available to it.

Once the count can change, the `columns == 0` path becomes a real bug rather than a harmless corner. Today that path hides the left line and leaves the bottom lines alone. With a fixed count of 0, every cell only ever shows the layout's own default for those views. With a changeable count, a cell bound under 4 columns could keep its VISIBLE bottom lines and then be recycled while the count is 0. So a count of 0 has to set every divider explicitly. The natural reading is that with no column count all items form one row, and one row has no bottom lines. I will also treat a negative count the same way. The inline code would otherwise reach the modulo and division with a negative divisor and produce meaningless rows.

I could simply add a setter and keep the inline block. However, the inline block is where the zero case is split over two separate guards, and its last-row test mixes an integer row with a floating-point bound. I would rather move the divider handling into one private method that computes the column, the row and the row count up front. The zero case then returns early with everything hidden. The divider code in getView shrinks to a single call. A second small method sets the three bottom segments together, so the repeated blocks of three setVisibility calls disappear.

Before dropping the floating-point test I check that integer arithmetic gives the same rows. The row count is `(getCount() + columns - 1) / columns`, which is the ceiling of items over columns, and the last row is `rowCount - 1`. The old test `row < n / c - 1` is the same as `(row + 1) * c < n`. For the last row L, `(L + 1) * c` is at least n, so the test is false. For any earlier row, `(row + 1) * c` is at most `L * c`, which is below n, so the test is true. The extra `position / columns == 0` clause only matters when there is a single row, and that case was already sent to the other branch by `getCount() > columns`. Under the new code a single row means rowCount is 1, so row 0 is the last row and gets GONE, exactly as before. The results for every positive count therefore stay the same.

Take 10 items and 4 columns. The old bound is 10 / 4.0 - 1 = 1.5. The new row count is 13 / 4 = 3. For position 5 the column is 1 and the row is 1. The old code shows the left line and all three bottom segments because 1 < 1.5. The new code shows the same because row 1 is not at or beyond row 2. For position 9 the row is 2. The old code fails 2 < 1.5, and the new code has 2 >= 2, so both give GONE. For position 4, column 0 in row 1, both versions hide the left line, make the left segment INVISIBLE and keep the middle and right segments visible.

Now call setColumns(5) on the same 10 items. The row count becomes 14 / 5 = 2. Position 5 is now column 0 in row 1, which is the last row, so its left line is GONE and all bottom segments are GONE. The old adapter could never produce this; it would still draw position 5 as the second cell of a middle row with full bottom lines. Position 4 becomes column 4 of row 0. It now shows its left line, the left and middle bottom segments, and an INVISIBLE right segment, because it sits in the last column.

The INVISIBLE and GONE difference has to survive the rewrite. Middle rows keep INVISIBLE on the outer segment of the first and last column, so the middle segment keeps its width and place. The last row and the single-row case use GONE. With one column, both outer segments of a middle-row cell end up INVISIBLE, just as the two old `if` statements produced. The order in which the three segments are set does not matter, because each receives exactly one value per bind.

The setter skips the redraw when the count is unchanged, so calling it on every configuration pass costs nothing. A getter sits next to it so a caller can compare the counts before deciding. The setter does not and cannot change the GridView's own numColumns. The caller has to give the grid and the adapter the same count, and the setter's comment says so. The constructor stays as it is, so the existing `new InitialDepartGridAdapter(this, numCols)` call compiles and behaves the same for any positive count.

Three comments have to follow the code. The file header says the dividers come from the column count given at construction, which stops being true. The field comment says that with 0 bottom-line visibility is not touched, which also stops being true. The inline comments about first columns and the last row move into the new method. The count text and the label binding below the divider code are untouched.

A caller would notice two differences. The new public setter and getter exist. With a count of 0, bottom lines that used to keep their layout default are now GONE, and a negative count now behaves like 0 instead of running the modulo math on a negative divisor.

A test should pin the divider state for 10 items at 4 columns for positions 0, 3, 4, 7, 8 and 9, and check that the results match the old rules. It should then switch to 5 columns on the same views and check that positions 4 and 5 change as worked out above. It should bind a cell under 4 columns and rebind it under 0, checking that all four dividers end up hidden. Finally, it should check that 4 items at 4 columns give no bottom lines and that one column gives INVISIBLE on both outer segments in the middle rows.

@@ -1,6 +1,7 @@
 /*
  * Fills the initial takeoff and landing time distribution grid from ModelDACell entries, drawing
- * dividers from the column count given at construction. Each cell caches its divider views and two
+ * dividers from the current column count, which can be changed after construction to follow the
+ * grid. Each cell caches its divider views and two
  * texts in an InitialDepartHolder tag. Every bind sets line visibility from the position, then
  * writes a count or percentage and a label.
  */
@@ -22,14 +23,35 @@
 
 public class InitialDepartGridAdapter extends BaseListAdapter {
     /**
-     * Column count for the divider math. With 0, every left line is hidden and bottom-line
-     * visibility is not touched.
+     * Column count for the divider math. With 0 (or less) the items are treated as one row, so
+     * every left line and every bottom line is hidden. Change it through setColumns so the grid
+     * is redrawn.
      */
     private int columns;
 
     public InitialDepartGridAdapter(Context context, int columns) {
         super(context);
         this.columns = columns;
+    }
+
+    /**
+     * Returns the column count used for the divider math.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count, for example after the GridView's numColumns is changed on
+     * rotation, and redraws the cells so the dividers follow the new layout. The GridView itself
+     * has to be given the same count by the caller.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,49 +75,8 @@
 
         ModelDACell itemData = (ModelDACell) getList().get(position);
 
-        // 控制竖线的显示隐藏
-        if (columns == 0 || position % columns == 0) {
-            // Cells where position % columns is 0 start a row and get no left line; with 4 columns
-            // these are positions 0, 4 and 8. Checking columns == 0 first avoids an integer
-            // division by zero.
-            holder.leftLine.setVisibility(View.GONE);
-        } else
-            holder.leftLine.setVisibility(View.VISIBLE);
-
-        //控制横线的显示隐藏
-        if (columns != 0) {
-            // With 4 columns and 10 items the bound is 10 / 4.0 - 1 = 1.5, so rows 0 and 1
-            // (positions 0 to 7) show bottom lines and row 2 (positions 8 and 9) hides them. With
-            // 4 items or fewer there is only one row and no bottom lines at all.
-            if (getCount() > columns) {
-                // 除最后一行外，左、中、右全部显示横线
-                if ((position / columns == 0) || (position / columns < getCount() / (double) columns - 1)) {
-                    holder.bottomLineMiddle.setVisibility(View.VISIBLE);
-                    holder.bottomLineLeft.setVisibility(View.VISIBLE);
-                    holder.bottomLineRight.setVisibility(View.VISIBLE);
-                    // 第一列不显示左边的横线
-                    if (position % columns == 0) {
-                        // INVISIBLE hides the edge segment but keeps its space in the layout,
-                        // while the last row uses GONE.
-                        holder.bottomLineLeft.setVisibility(View.INVISIBLE);
-                    }
-                    // 最后一列不显示右边的横线
-                    if (position % columns == columns - 1) {
-                        holder.bottomLineRight.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // 最后一行不显示横线
-                    holder.bottomLineMiddle.setVisibility(View.GONE);
-                    holder.bottomLineLeft.setVisibility(View.GONE);
-                    holder.bottomLineRight.setVisibility(View.GONE);
-                }
-            } else {
-                // 如果总条目数，不超过一行的数量，则不需要横线了
-                holder.bottomLineMiddle.setVisibility(View.GONE);
-                holder.bottomLineLeft.setVisibility(View.GONE);
-                holder.bottomLineRight.setVisibility(View.GONE);
-            }
-        }
+        // 控制竖线、横线的显示隐藏
+        bindDividers(holder, position);
         //显示具体的数字/具体的百分比
         if (itemData.getT() == 1) {
             holder.count.setText(GeneralUtils.formatTwoDecimals(itemData.getY() * 100.0) + "%");
@@ -109,6 +90,47 @@
         return convertView;
     }
 
+    /**
+     * Sets the left line and the three bottom line segments of one cell from its row and column.
+     * The first column has no left line and the last row has no bottom lines. In the other rows
+     * the outer segment of the first and last column is INVISIBLE, which hides it but keeps its
+     * space in the layout, while the last row uses GONE.
+     */
+    private void bindDividers(InitialDepartHolder holder, int position) {
+        if (columns <= 0) {
+            // 没有列数时，所有条目视为同一行，不显示竖线和横线
+            holder.leftLine.setVisibility(View.GONE);
+            setBottomLines(holder, View.GONE, View.GONE, View.GONE);
+            return;
+        }
+
+        int column = position % columns;
+        int row = position / columns;
+        // With 4 columns and 10 items there are (10 + 3) / 4 = 3 rows, so rows 0 and 1
+        // (positions 0 to 7) show bottom lines and row 2 (positions 8 and 9) hides them.
+        int rowCount = (getCount() + columns - 1) / columns;
+
+        // 控制竖线的显示隐藏：每行第一列不显示竖线
+        holder.leftLine.setVisibility(column == 0 ? View.GONE : View.VISIBLE);
+
+        //控制横线的显示隐藏
+        if (row >= rowCount - 1) {
+            // 最后一行不显示横线；总条目数不超过一行的数量时，也不需要横线
+            setBottomLines(holder, View.GONE, View.GONE, View.GONE);
+            return;
+        }
+        // 除最后一行外显示横线，第一列不显示左边的横线，最后一列不显示右边的横线
+        int left = column == 0 ? View.INVISIBLE : View.VISIBLE;
+        int right = column == columns - 1 ? View.INVISIBLE : View.VISIBLE;
+        setBottomLines(holder, left, View.VISIBLE, right);
+    }
+
+    private void setBottomLines(InitialDepartHolder holder, int left, int middle, int right) {
+        holder.bottomLineLeft.setVisibility(left);
+        holder.bottomLineMiddle.setVisibility(middle);
+        holder.bottomLineRight.setVisibility(right);
+    }
+
     class InitialDepartHolder {
         View leftLine;
         View bottomLineLeft;
